The past-orders list shows the wrong word form for an empty count. A photo order with zero photos, or a wall decoration order whose lines hold zero objects, is shown with the singular word ("foto" / "product"), as if zero were one. Only a count of exactly one should use the singular; zero and every count above one should use the plural. The photo rows and the wall decoration rows must follow the same rule, so the two kinds of order can never drift apart on this again.

Today the count line of a row is built in two places inside getView. The photo branch reads getAantalFotos from the Bestelling. The wall decoration branch asks SnappicFactory for a handler keyed by the order's getBestellingID and calls getNumberOfObject. Each branch then has its own if/else on aantal > 1. The true side formats R.string.aantal_fotos with the count and the translated plural word (fotos_eerste_hoofdletter or producten_klein). The else side does the same with the singular word (foto_eerste_hoofdletter or product_klein).

The fault is the condition. With aantal > 1, both 1 and 0 land in the else branch and get the singular word. The comment above the photo branch even spells this out: 1 and also 0 use the singular foto word. A count of one is the only case that takes the singular. Zero takes the plural in the same way that two or three do. So an order with no photos, or a wall decoration order whose handler reports no objects, shows the count next to the singular word. That is wrong grammar.

Take a photo order where getAantalFotos returns 0. Under the present lines, 0 > 1 is false, so the row formats aantal_fotos with 0 and the translated foto_eerste_hoofdletter word. Under the new rule, 0 is not 1, so it formats aantal_fotos with 0 and the translated fotos_eerste_hoofdletter word. A photo order with 3 photos uses the plural word before and after. One with exactly 1 photo uses the singular before and after. Only the zero case changes.

The wall decoration branch has the same shape and the same fault. A handler that reports 0 objects currently gives aantal_fotos with 0 and product_klein. It should give producten_klein. The counts 1 and 5 keep product_klein and producten_klein as they do now.

The two branches already differ only in where the count comes from and which pair of resources they use. The simplest fix would flip the condition in both places, from aantal > 1 to aantal != 1. But that keeps four nearly identical setText calls. It also leaves the same risk that made this bug: someone changes one branch and forgets the other. I prefer a small private static helper, aantalTekst. It takes the count, the singular resource and the plural resource, picks the word resource by comparing the count to exactly 1, and returns the formatted aantal_fotos string. Both branches then reduce to a single setText call. The singular/plural rule lives in one line, next to a comment that states it correctly.

The helper calls only what the file already calls, and in the same way. It calls SnappicModel.getStringFromResources with a resource id alone, and again with aantal_fotos, an int and a String. It also calls SnappicModel.translate on the looked-up word. The format resource stays aantal_fotos for both kinds, as it is today. The helper is static because it needs no adapter state. It sits beside the BestellingRegel holder at the bottom of the class. The argument order puts singular before plural, which reads naturally next to the comparison with 1.

The rest of getView keeps its behaviour. Postcard orders still hide the count view and fall through to the empty text. Other unknown kinds still get "". The date and the order-number line are untouched. The wall decoration count is still looked up by order ID on every bind, and the comment saying so stays true. The comment above that lookup, "only counts above 1 get the plural producten word", becomes false, so it is replaced with one that names the exactly-one rule. The photo-branch comment that describes 0 as singular goes away with the code it described. The file header describes how each kind of order fills its count line. I extend it with one sentence on the plural rule, because that rule is now a deliberate part of the adapter's job and not an accident of two separate conditions.

Negative counts are an edge case. With aantal != 1 they would take the plural word. Under the old aantal > 1 they took the singular. getAantalFotos and getNumberOfObject probably never return a negative value for a stored order, so I do not add special handling. A negative would be a data problem elsewhere, not something this row should hide. Large counts behave as before. The count itself is still passed through unchanged as the numeric argument of aantal_fotos, so the number shown does not change. Only the chosen word does.

Nothing outside this class needs to change. The activity that owns the list only constructs the adapter with its no-argument constructor. The helper is private and BestellingRegel is untouched, so no other file can depend on either. No resource ids are added or renamed: all four word resources and aantal_fotos remain in use. No stored data or server format is involved. This is purely how an existing count is rendered.

A test should pin the word choice for the counts 0, 1 and 2 for both order kinds. For the photo kind, a Bestelling with getAantalFotos returning 0 should produce the fotos_eerste_hoofdletter word. A count of 1 should produce foto_eerste_hoofdletter, and 2 should produce fotos_eerste_hoofdletter. For the wall decoration kind, a handler whose getNumberOfObject returns 0 should yield producten_klein, 1 should yield product_klein, and 2 should yield producten_klein. Because the helper is static and depends only on SnappicModel, it can be tested directly once the resource lookup is stubbed. A test through getView would also confirm that both branches route through it.

Finally, row recycling still works correctly. Each bind sets the count text unconditionally in every branch. A recycled row that last showed a one-photo order and now shows a zero-photo order gets the plural word, because the helper recomputes the word from the current count each time. It never relies on anything left behind in the TextView.

@@ -5,7 +5,8 @@
  * handled depends on the order kind string: postcard orders hide it, photo orders use the stored
  * photo count, and wall decoration orders get a handler for that order's lines from SnappicFactory
  * and count its objects. All labels come from string resources passed through
- * SnappicModel.translate.
+ * SnappicModel.translate. For both counted kinds only a count of exactly 1 takes the singular
+ * word; 0 and every count above 1 take the plural word.
  */
 package com.elrerel.fotovankeulen.adapter;
 
@@ -63,39 +64,36 @@
         // Any kind other than photos or wall decoration gets an empty count text, so a recycled
         // row does not keep its old one.
         if(bestelling.getSoort().equals("SOORT_BESTELLING_FOTOS")){
-            int aantal = bestelling.getAantalFotos();
-            // The plural is chosen only above 1: a count of 3 uses the fotos word, while 1 and
-            // also 0 use the singular foto word.
-            if (aantal > 1) {
-                regel.aantal.setText(SnappicModel.getStringFromResources(R.string.aantal_fotos,
-                        aantal,
-                        SnappicModel.translate(SnappicModel.getStringFromResources(R.string.fotos_eerste_hoofdletter))));
-            } else {
-                regel.aantal.setText(SnappicModel.getStringFromResources(R.string.aantal_fotos,
-                        aantal,
-                        SnappicModel.translate(SnappicModel.getStringFromResources(R.string.foto_eerste_hoofdletter))));
-            }
+            // Only a count of exactly 1 uses the singular foto word; 0 and 3 both use the
+            // fotos word.
+            regel.aantal.setText(aantalTekst(bestelling.getAantalFotos(),
+                    R.string.foto_eerste_hoofdletter,
+                    R.string.fotos_eerste_hoofdletter));
         }else if(bestelling.getSoort().equals("SOORT_BESTELLING_WANDDECORATIE")){
             // The wall decoration count is not stored on the order. It is looked up by order ID
             // every time the row is bound.
             int aantal = (SnappicFactory.getWanddecoratieRegelHandler(bestelling.getBestellingID())).getNumberOfObject();
-            // Same rule as for photos: only counts above 1 get the plural producten word.
-            if(aantal > 1){
-                regel.aantal.setText(SnappicModel.getStringFromResources(
-                        R.string.aantal_fotos,
-                        aantal,
-                        SnappicModel.translate(SnappicModel.getStringFromResources(R.string.producten_klein))));
-            }else{
-                regel.aantal.setText(SnappicModel.getStringFromResources(
-                        R.string.aantal_fotos,
-                        aantal,
-                        SnappicModel.translate(SnappicModel.getStringFromResources(R.string.product_klein))));
-            }
+            // Same rule as for photos: only a count of exactly 1 gets the singular product word.
+            regel.aantal.setText(aantalTekst(aantal,
+                    R.string.product_klein,
+                    R.string.producten_klein));
         }else{
             regel.aantal.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the count line of a row. Only a count of exactly 1 takes the singular word; 0 and
+     * every count above 1 take the plural word. The chosen word is translated and formatted into
+     * aantal_fotos together with the count.
+     */
+    private static String aantalTekst(int aantal, int enkelvoudResource, int meervoudResource) {
+        int woordResource = (aantal == 1) ? enkelvoudResource : meervoudResource;
+        return SnappicModel.getStringFromResources(R.string.aantal_fotos,
+                aantal,
+                SnappicModel.translate(SnappicModel.getStringFromResources(woordResource)));
     }
 
     /**
